When the notes list enters selection mode, the search field's layout is hidden, but its keyboard is dismissed only if the adapter already reports a filter. If the user has focused the search box without producing a filter yet, the keyboard stays open over a screen that no longer shows the field. Opening a note has the same gap. The home screen should be able to opt into always dismissing that keyboard when selection mode starts or a note is opened. Existing screens that do not opt in must behave exactly as they do now.

Today the keyboard is handled in one place only, inside onSelectionModeChanged when selected is true. The code asks the notes adapter hasFilter(). Only if that returns true does it fetch the host activity through hf.N(), read binding field K as a ColorPalletBinding, take its primaryView as an EditText and pass both to NoteUtils.hideKeyboard. A few lines later the same method hides K's rootLayout with NoteUtils.hide. So whenever hasFilter() is false, the layout holding the search field disappears but nothing closes its keyboard.

A focused but still empty search box is the clearest case where this goes wrong. The field has focus and the keyboard is up, yet there is no filter. Suppose the user long-presses a note and selection mode starts. hasFilter() returns false, so hideKeyboard is skipped. The reminder bar in field L appears and K's layout is hidden. The keyboard stays on screen, attached to an EditText the user can no longer see.

onNoteClicked has the same gap. It calls HomeFragment.resetHomeState and then opens the editor through NoteUtils.gotoEditorActivity. It never touches the keyboard, so one that was open for the search field can linger while the editor comes up.

I do not want to drop the hasFilter() condition outright. The condition may well be intended, and other screens could rely on the keyboard being left alone when there is no filter. HomeFragmentActions builds the callback with new HomeViewCallback(this.fragment), and HomeFragment passes that callback into its NoteListAdapter. Changing the default would silently change that screen. So I make it opt-in.

The option is a final boolean field, alwaysHideKeyboard, set through a second constructor. The existing one-argument constructor delegates with false, so every current caller keeps its exact behaviour. A constructor flag fits better than a mutable setter here. The class already exposes fragment as a public final field, and the choice is fixed for the lifetime of the screen that creates the callback.

The keyboard logic is currently inline in one branch. It will now run from two methods, so I move it into a private helper, dismissSearchKeyboard(HomeFragment). It keeps the same sequence: hf.N() first, then the binding null check that throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), then the cast of K to ColorPalletBinding, the EditText cast and the hideKeyboard call. Preserving that order matters. When binding is unset, the existing path has already called N() before it throws, and the helper does the same.

In onSelectionModeChanged the condition becomes hasFilter || this.alwaysHideKeyboard. hasFilter() is still evaluated first and on every entry into selection mode, so the adapter sees the same calls whichever way the flag is set. After that comes the same notifyDataSetChanged and the same four view toggles, in the same order. The inline comment that says the keyboard is dismissed "only when the adapter reports a filter" would become false, so I reword it to mention the flag.

In onNoteClicked, when the flag is set, I dismiss the keyboard before HomeFragment.resetHomeState rather than after. I do not know exactly what resetHomeState does to the search field. It probably restores K's layout and may clear or refocus the EditText, so it is safest to close the keyboard while the field is still in the state the user left it. The existing comment about resetting state before opening the editor stays accurate. I place the new comment above the new block so the order reads clearly.

This brings one new requirement, and I want it written down. With the flag on, onNoteClicked now reads hf.binding, so an unset binding throws UninitializedPropertyAccessException there, where today only item.note.id would matter. The file header already says each method needs the fields it reads, so I extend the header to describe the option. With the flag off, onNoteClicked does not touch binding at all, so default callers gain no new failure.

To make the outcome concrete, take entering selection mode with an empty but focused search box, so hasFilter() is false. Under the present lines hideKeyboard is not called and the keyboard stays up. Under the new lines with the default constructor, hideKeyboard is still not called. With the flag set to true it is called once, with the EditText from K's primaryView. Now take entering selection mode while a search term is active, so hasFilter() is true. It gives one hideKeyboard call under the present lines and one under the new lines, whichever way the flag is set. For opening a note, the present code and the default flag make no hideKeyboard call. The flag set to true makes exactly one call, and it happens before resetHomeState.

I considered putting the dismissal inside resetHomeState instead, since both onNoteClicked and the leave-selection branch go through it. That method lives in HomeFragment, not here. It also runs when selection mode ends, and there the search field becomes visible again, so closing its keyboard would be the wrong move. Keeping the decision in this callback limits the change to the two moments when the field is being left behind.

Tests should pin down several things. With the one-argument constructor and hasFilter() false, entering selection mode must not call NoteUtils.hideKeyboard. With the flag true and hasFilter() false, it must be called exactly once, and hasFilter() must still be queried. With hasFilter() true it is called once under either setting. For onNoteClicked with the flag true, hideKeyboard must run before resetHomeState and before gotoEditorActivity. With the flag false, binding must not be read, so an unset binding must not throw there. Last, the one-argument constructor must leave alwaysHideKeyboard false.

@@ -3,7 +3,10 @@
  * notesAdapter fields directly. Each method needs the fields it reads to be set already; an unset
  * one makes the Kotlin intrinsic throw UninitializedPropertyAccessException. Entering selection
  * mode hides several views and shows the one held in binding field L. Leaving selection mode, or
- * opening a note, goes through HomeFragment.resetHomeState.
+ * opening a note, goes through HomeFragment.resetHomeState. By default the search field's keyboard
+ * is dismissed only on entering selection mode while the adapter reports a filter; a callback built
+ * with alwaysHideKeyboard set also dismisses it without a filter and before opening a note, and then
+ * needs binding to be set in onNoteClicked as well.
  */
 package app.ui.callbacks;
 
@@ -37,9 +40,18 @@
 public final class HomeViewCallback implements NoteSelectionListener {
   public final HomeFragment fragment;
 
+  // When true, the search field's keyboard is dismissed every time the callback takes the user
+  // away from the search field, not only when the adapter reports a filter.
+  public final boolean alwaysHideKeyboard;
+
   public HomeViewCallback(HomeFragment fragment) {
+    this(fragment, false);
+  }
+
+  public HomeViewCallback(HomeFragment fragment, boolean alwaysHideKeyboard) {
     super();
     this.fragment = fragment;
+    this.alwaysHideKeyboard = alwaysHideKeyboard;
   }
 
   @Override // app.icons.NoteSelectionListener
@@ -97,6 +109,11 @@
   @Override // app.icons.NoteSelectionListener
   public void onNoteClicked(NoteWithCategory item) {
     HomeFragment hf = this.fragment;
+    // With alwaysHideKeyboard set, the search field's keyboard is dismissed first, while the field
+    // is still as the user left it; this reads binding, so binding must be set.
+    if (this.alwaysHideKeyboard) {
+      dismissSearchKeyboard(hf);
+    }
     // State is reset before the editor is opened; item must be non-null, since item.note.id is
     // read without a check.
     HomeFragment.resetHomeState(hf);
@@ -114,19 +131,12 @@
         throw null;
       }
 
-      // The keyboard is dismissed for the EditText in binding field K only when the adapter
-      // reports a filter.
+      // The keyboard is dismissed for the EditText in binding field K when the adapter reports a
+      // filter, and also without one when alwaysHideKeyboard is set. hasFilter is asked in both
+      // cases.
       boolean hasFilter = adapter.hasFilter();
-      if (hasFilter) {
-        h_2 hostActivity = hf.N();
-        aj b = hf.binding;
-        if (b == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        ColorPalletBinding palletBinding = (ColorPalletBinding) b.K;
-        EditText etBuffer = (EditText) palletBinding.primaryView;
-        NoteUtils.hideKeyboard(hostActivity, etBuffer);
+      if (hasFilter || this.alwaysHideKeyboard) {
+        dismissSearchKeyboard(hf);
       }
 
       BaseRecyclerAdapter notesAdapter = hf.notesAdapter;
@@ -178,4 +188,18 @@
       HomeFragment.resetHomeState(hf);
     }
   }
+
+  // Hides the keyboard of the EditText held as primaryView in binding field K. The host activity
+  // is fetched before binding is checked, so an unset binding throws after hf.N() has run.
+  private void dismissSearchKeyboard(HomeFragment hf) {
+    h_2 hostActivity = hf.N();
+    aj b = hf.binding;
+    if (b == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ColorPalletBinding palletBinding = (ColorPalletBinding) b.K;
+    EditText etBuffer = (EditText) palletBinding.primaryView;
+    NoteUtils.hideKeyboard(hostActivity, etBuffer);
+  }
 }
